Saving a child profile accepts any name the user types. If the name field is empty or holds only spaces, the task still shows the loading icon, may refresh the access token, and sends an update that stores a blank name. Stray spaces around a real name are also stored as typed. The save should refuse a name that is empty or only whitespace, with a short on-screen message and no loading icon, token refresh or request. A real name should be sent without leading or trailing whitespace. The avatar and other fields are sent as before.

At present, run() reads pendingText, hides the keyboard and then branches on whether the access token is valid. Either branch shows the loading icon straight away. The valid-token branch builds the parameter map inline and puts fragment.nameInput.getText().toString() into child_name exactly as typed. Nothing checks that text. Whatever is in the field goes to the server, including nothing at all. The expired-token branch starts a token refresh with the fragment as the callback, even though the request it exists for carries a worthless name.

The cause is that the whole save flow lives in this one runnable, and the name is used at the last moment, deep inside the map building. Because the field is never read before the branch, there is no point at which a bad value could stop the work. The fix is to read and judge the name before the branch. It goes right after hideKeyboard(), and before showLoader and before isAccessTokenValid is consulted.

I want the check to happen before the loader appears. That is the reason it cannot sit inside the map building. If the task showed the loading icon and then bailed out, the icon would stay spinning, because nothing in this class hides it. Returning before either showLoader call avoids that. Running the check before the token test also means an expired token with a blank name starts no refresh. When the token is expired, the fragment, as refresh callback, probably posts the update again once the new token arrives. That repeat run passes through the same check, so a name cleared in the meantime is still caught.

For the message I use Toast with fragment.activity as the context. The field itself is only known here through getText(), and I would rather not assume more of its type, such as an error-hint method, than the present lines use. A Toast needs only a Context, which the activity is, and android.widget is already imported for ImageView. So the only new import is android.widget.Toast. The text is a plain literal, like the app_name literal beside it.

Reading the name gets a small helper, readChildName. It trims the field and returns null when what remains is empty, and the trimmed string otherwise. The trimmed value is what run() hands on, so the request gets the same string the check approved. To make that hand-off clean I pull the map building out of the else branch into buildParams(fragment, childName, avatarPath). It puts the same keys in the same order: the putActivityId entries, app_name, child_name, child_id, birth_date, and then child_profile_path, which is sent only when an avatarAdapter exists. That last value is avatarPath when selectedIndex is not -1 and "" otherwise. The else branch keeps its own order. It creates the ApiService, builds the map, creates the call with the access token, logs the map and then enqueues ChildUpdateCallback. Only the map building moves into the helper.

Some examples. With the field holding three spaces and a valid token, the current lines log showLoading, show the icon, and send child_name as three spaces. The new lines log that the request was skipped, show the Toast, and return with no icon and no call. With the same field and an expired token, the current lines show the icon and call refreshAccessToken. The new lines do neither. With " Mia " and a valid token, the current map holds child_name " Mia ". The new map holds "Mia", and child_id, birth_date and child_profile_path are unchanged.

Edge cases follow from String.trim(): tabs and newlines at the ends are removed too, and inner spaces such as "Mia Rose" stay. A name that is only whitespace counts as empty. I set no length limit, because nothing in this file states one. AvatarEncodeTask2 posts this runnable once its work is done, so a blank name entered alongside a new avatar is refused too. The encoded avatar stays in pendingText, and a later save with a proper name would probably pick it up again.

Comments need mending to stay true. The header comment says the task hides the keyboard and then either refreshes or sends. It must now mention the name check, the refusal and the trimming. The comment listing the map entries moves with the code into buildParams, and "the edited name" becomes "the trimmed name". The comment about reading pendingText first still holds, because it is still the first thing read.

A test should pin down several things. A blank or whitespace-only name leads to no updateChild call, no refreshAccessToken call and no showLoader. A padded name appears trimmed in the map. An expired token with a valid name still refreshes with the tag NETWORK_CALL_requestUpdateChild. The child_profile_path rules still hold: an adapter with selectedIndex 2 sends avatarPath, one with -1 sends "", and a null adapter leaves the key out.

@@ -1,14 +1,16 @@
 /*
- * Saves edits to a child profile. It hides the keyboard, then either refreshes an expired access
- * token, with the fragment as the callback and the tag NETWORK_CALL_requestUpdateChild, or sends
- * an updateChild request whose reply goes to ChildUpdateCallback. Both paths show the loading icon
- * first.
+ * Saves edits to a child profile. It hides the keyboard and checks the edited name first: a name
+ * that is empty or only whitespace is refused with a short message and nothing is sent. Otherwise
+ * it either refreshes an expired access token, with the fragment as the callback and the tag
+ * NETWORK_CALL_requestUpdateChild, or sends an updateChild request whose reply goes to
+ * ChildUpdateCallback. Both paths show the loading icon first. The name is sent trimmed.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui.adapter.AvatarAdapter;
 import app.download.AppUtils;
@@ -37,6 +39,14 @@
         // selected.
         String avatarPath = fragment.pendingText;
         fragment.hideKeyboard();
+        // The edited name is checked before the loading icon is shown or any token is refreshed,
+        // so a refused save leaves no loader running and starts no network work.
+        String childName = readChildName(fragment);
+        if (childName == null) {
+            Log.d("mKiddo", "requestUpdateChild skipped, child name is blank");
+            Toast.makeText(fragment.activity, "Please enter a name for your child", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!AppUtils.isAccessTokenValid(fragment.activity)) {
             Log.d("mKiddo", "showLoading");
             AppUtils.showLoader((ImageView) fragment.rootView.findViewById(R.id.loading_icon));
@@ -49,25 +59,7 @@
             Log.d("mKiddo", "showLoading");
             AppUtils.showLoader((ImageView) fragment.rootView.findViewById(R.id.loading_icon));
             ApiService apiService = ApiClient.getRetrofit(fragment.activity).create(ApiService.class);
-            HashMap params = new HashMap();
-            // StringHelper.putActivityId is given the uid, source and app keys. The entries added
-            // after it are the app name, the edited name, the child id and the static birthDate.
-            StringHelper.putActivityId(fragment.activity, params, "uid", "source", "app");
-            params.put("app_name", "mKiddo_v:2.6.4");
-            params.put("child_name", fragment.nameInput.getText().toString());
-            params.put("child_id", String.valueOf(fragment.childInfo.getChildId()));
-            params.put("birth_date", ChildProfileFragment2.birthDate);
-            AvatarAdapter avatarAdapter = fragment.avatarAdapter;
-            // child_profile_path is sent only when an avatar adapter exists. It holds the pending
-            // path when an avatar is selected, for example selectedIndex 2, or an empty string
-            // when selectedIndex is -1.
-            if (avatarAdapter != null) {
-                if (avatarAdapter.selectedIndex != -1) {
-                    params.put("child_profile_path", avatarPath);
-                } else {
-                    params.put("child_profile_path", "");
-                }
-            }
+            HashMap params = buildParams(fragment, childName, avatarPath);
 
             // The token is passed as a separate argument. params is logged after the call is built
             // but before it is queued.
@@ -76,4 +68,37 @@
             call.enqueue(new ChildUpdateCallback(fragment));
         }
     }
+
+    // Returns the edited name without leading or trailing whitespace, or null when the field is
+    // empty or holds only whitespace.
+    private static String readChildName(ChildProfileFragment2 fragment) {
+        String name = fragment.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private static HashMap buildParams(ChildProfileFragment2 fragment, String childName, String avatarPath) {
+        HashMap params = new HashMap();
+        // StringHelper.putActivityId is given the uid, source and app keys. The entries added
+        // after it are the app name, the trimmed name, the child id and the static birthDate.
+        StringHelper.putActivityId(fragment.activity, params, "uid", "source", "app");
+        params.put("app_name", "mKiddo_v:2.6.4");
+        params.put("child_name", childName);
+        params.put("child_id", String.valueOf(fragment.childInfo.getChildId()));
+        params.put("birth_date", ChildProfileFragment2.birthDate);
+        AvatarAdapter avatarAdapter = fragment.avatarAdapter;
+        // child_profile_path is sent only when an avatar adapter exists. It holds the pending
+        // path when an avatar is selected, for example selectedIndex 2, or an empty string
+        // when selectedIndex is -1.
+        if (avatarAdapter != null) {
+            if (avatarAdapter.selectedIndex != -1) {
+                params.put("child_profile_path", avatarPath);
+            } else {
+                params.put("child_profile_path", "");
+            }
+        }
+        return params;
+    }
 }
